When two push tokens arrive close together on different threads, the subscriber bound under SubscriberInterceptorQualiferier can log them in one order and register them in the other. The registration that finishes last may then belong to the older token, while the push log suggests that the newer one is in force.

Tokens should be registered one at a time, in the order in which the log records them. A token must still be logged as soon as it arrives, even while an earlier registration is running, and a failed registration must neither hold up later tokens nor hide its exception from its caller.

The interceptor returned by providesSubscriberInterceptor is a lambda that does two things for each token. It calls pushLogger.logTokenFromService(token) and then subscriber.subscribe(token). Within one call that sequence is right, and the comment beside it gives the reason: the token is recorded even when subscribe then throws. Between two calls, however, nothing is coordinated. The binding is a singleton, so every thread that reaches it runs the same lambda, and the two steps of one call can interleave freely with those of another.

Take tokens "A" and "B", where "A" arrives first on thread 1 and "B" follows on thread 2. Under the present lines, thread 1 can log "A" and lose the processor before it reaches subscribe. Thread 2 then logs "B" and registers "B", after which thread 1 resumes and registers "A". The log reads A, B, but the plain Subscriber receives B, A. If the receiving side keeps the last token it was given, which is probable for a push registration, it ends up with the older one, and the log points to the wrong token.

Overlapping calls are plausible. The module binds a ReSubscribeScheduler that plans a resubscribe job through JobPlanner, and such a job probably runs on a different thread from the one on which the push service delivers a new token. PushImpl might serialise its own calls to the subscriber, and that still has to be checked. Even if it does, the order of log and registration is a promise of this binding, so it makes sense to keep the promise here.

The simplest remedy would be a fair lock around both steps. That gives a consistent order, but it delays the log entry: if the registration of "A" hangs, "B" does not appear in the push log until "A" is finished. A stuck registration is exactly the situation in which someone reads that log, so I want arrival to be recorded at once. Locking only the subscribe call is no better, because two threads could then take that lock in a different order from the one in which they logged.

I therefore separate arrival from registration by means of tickets. A small private class, TokenRegistrationQueue, runs the logging step and hands out the next number under one short lock, so log order and ticket order cannot differ. The caller then waits until currentTicket equals its own ticket, and it runs the registration outside the lock. A third token can thus be logged and numbered while the first is still registering and the second is waiting.

With the same two tokens, "A" is logged with ticket 0 and "B" with ticket 1. If thread 2 gets ahead, it finds currentTicket at 0 and waits. Thread 1 registers "A" and finishes its turn, which raises currentTicket to 1 and signals the condition. Thread 2 then registers "B". The log reads A, B and the plain Subscriber receives A, B, however the threads are scheduled after the two arrivals.

Failure needs the most care, because a ticket that is never finished would block every later token. The turn therefore ends in a finally block. If subscribe("A") throws, currentTicket still goes from 0 to 1, "B" goes ahead, and the caller that brought "A" receives the same exception as it does today. If logTokenFromService itself throws, the exception leaves before nextTicket is increased, so no number is lost and, as at present, subscribe is not called for that token.

Another case is a registration that leads to a further subscribe call on the same thread. The present lambda allows this, since it holds nothing. With plain tickets the nested call would wait for the turn of its own caller and never return. The queue therefore remembers the registering thread, and a nested call on that thread logs and registers straight away inside the turn that is already running. I do not know that the plain Subscriber ever does this, but the check is cheap compared with a deadlock.

I also considered dropping "A" when "B" has already arrived, since only the newest token matters in the end. I decide against it. The caller that passed "A" would see a normal return and could take "A" for registered, although nobody had sent it. Subscriber gives me no result that I know of for reporting a superseded token. Registering both in order costs one extra call and leaves the meaning of a normal return intact.

Waiting is the one effect that a caller can notice. A call to the interceptor may now last as long as the registrations ahead of it plus its own. I use awaitUninterruptibly, so an interrupt during the wait does not introduce an exception that callers of subscribe have never had to handle; the thread's interrupt status is still set when the wait returns. Registration is probably network work and therefore already off the main thread, but it is worth confirming that no caller relies on a quick return.

The ordering covers the calls to subscribe and reaches no further. If the plain Subscriber merely starts a request and returns before the answer arrives, the queue fixes the order in which requests start but not the order in which they complete. The existing comment speaks of subscribe throwing, which suggests that it works synchronously, and that too should be checked. The resubscribe scheduler stays outside the queue, because planning a job has no token to order and should not wait for a running registration.

The queue is a local value in the provider, captured by the returned lambda. As the provider is a singleton, the graph holds exactly one queue for that binding, and no state has to live in PushModule itself. The provider keeps its name, parameters, qualifier and return type. PushModule keeps its empty constructor, which matters because the generated component creates it with new PushModule(), and PushStateTest also constructs it directly to call provideFcmTopicSubscriber.

Several comments need to follow. The overview at the top should state the order as well as the logging. The notes on providePush and providePushWrapper should mention the wait and the shared order. The note on the push logger should say that logTokenFromService normally runs while a lock is held, and therefore ought to return quickly. The note on the scheduler should say that it does not take part.

A test can call providesSubscriberInterceptor directly with a fake plain Subscriber that blocks on "A" until it is released. While "A" is blocked, a second thread passes "B"; the test should find both tokens in the log and only "A" at the fake, and after the release the fake should have received A, B. A second case should make "A" throw and check that its caller gets that exception while "B" is still registered. A third should call the interceptor again from inside the fake and check, with a timeout, that the nested call returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-registration graph. Tokens given to the Subscriber under
- * SubscriberInterceptorQualiferier are logged, then forwarded to the plain Subscriber. PushImpl,
+ * SubscriberInterceptorQualiferier are logged, then forwarded to the plain Subscriber one at a
+ * time, in the order in which they were logged; TokenRegistrationQueue keeps that order. PushImpl,
  * under PushQualifier, is built from that logging subscriber, the LsNpUser user, the token manager
  * and a resubscribe scheduler backed by JobPlanner. PushWrapper then wraps PushImpl under
  * PushWrapperQualifier. The qualifiers are what keep the wrapped and unwrapped Push, and the
@@ -49,7 +50,9 @@
 import eu.ralravik.javalib.push.logger.PushLogger
 import eu.ralravik.javalib.push.notificationHandler.Manager
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfigFactory
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,7 +94,9 @@
 
     /**
      * The Subscriber comes from the SubscriberInterceptorQualiferier binding, so whatever PushImpl
-     * passes to its subscriber is written to the push log before it is registered.
+     * passes to its subscriber is written to the push log before it is registered. While earlier
+     * tokens are still being registered, that call waits for them, so it may take longer than its
+     * own registration.
      */
     @Provides
     @Singleton
@@ -106,6 +111,8 @@
     /**
      * PushLoggerFactory.create() runs once. The single logger is shared by the subscriber
      * interceptor, the availability check and the notification handlers in NotificationModule.
+     * The interceptor normally calls logTokenFromService while it holds the lock of its
+     * TokenRegistrationQueue, so that method should return quickly.
      */
     @Provides
     @Singleton
@@ -146,7 +153,9 @@
 
     /**
      * Both this wrapper and the inner PushImpl are singletons, so every consumer of the
-     * PushWrapperQualifier binding shares one wrapper around one PushImpl.
+     * PushWrapperQualifier binding shares one wrapper around one PushImpl. The subscriber
+     * interceptor inside that PushImpl is a singleton too, so the tokens of all these consumers
+     * are registered in one common order.
      */
     @Provides
     @Singleton
@@ -155,7 +164,8 @@
 
     /**
      * The scheduler is a lambda with no state of its own. Each call only delegates to
-     * jobPlanner.planResubscribePushToken().
+     * jobPlanner.planResubscribePushToken(). It does not enter the TokenRegistrationQueue, so
+     * planning never waits for a registration that is under way.
      */
     @Provides
     @Singleton
@@ -163,18 +173,23 @@
         ReSubscribeScheduler { jobPlanner.planResubscribePushToken() }
 
     /**
-     * Writes each token into the push log before it is registered.
+     * Writes each token into the push log as soon as it arrives, then registers the tokens one at a
+     * time in the order of the log. The queue belongs to this one subscriber, and the binding is a
+     * singleton, so all threads that bring tokens share it.
      */
     @Provides
     @Singleton
     @SubscriberInterceptorQualiferier
-    fun providesSubscriberInterceptor(subscriber: Subscriber, pushLogger: PushLogger): Subscriber =
-        Subscriber { token ->
-            pushLogger.logTokenFromService(token)
+    fun providesSubscriberInterceptor(subscriber: Subscriber, pushLogger: PushLogger): Subscriber {
+        val registrationQueue = TokenRegistrationQueue()
+        return Subscriber { token ->
             // Logging comes before subscribe, so a token is recorded even when subscribe then
-            // throws.
-            subscriber.subscribe(token)
-        }
+            // throws or has to wait for an earlier token.
+            registrationQueue.register(onArrival = { pushLogger.logTokenFromService(token) }) {
+                subscriber.subscribe(token)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -184,3 +199,70 @@
         private const val TOPIC_SUBSCRIBER_STORAGE = "topicSubscriberStorage"
     }
 }
+
+/**
+ * Runs token registrations one at a time, in the order in which their tokens arrived. Each arrival
+ * takes a ticket, and a registration starts when all earlier tickets are finished. The lock is not
+ * held during a registration, so new tokens can arrive while one is running.
+ */
+private class TokenRegistrationQueue {
+
+    private val lock = ReentrantLock()
+    private val turnChanged = lock.newCondition()
+
+    // The fields below are read and written only while the lock is held.
+    private var nextTicket = 0L
+    private var currentTicket = 0L
+    private var registeringThread: Thread? = null
+
+    /**
+     * Calls onArrival at once, then waits for its turn and returns the result of registration. An
+     * exception from either of them reaches the caller and does not hold up later tokens.
+     */
+    fun <T> register(onArrival: () -> Unit, registration: () -> T): T {
+        if (isRegisteringOnThisThread()) {
+            // A registration that triggers another one would otherwise wait for itself.
+            onArrival()
+            return registration()
+        }
+        val ticket = takeTicket(onArrival)
+        awaitTurn(ticket)
+        try {
+            return registration()
+        } finally {
+            finishTurn()
+        }
+    }
+
+    private fun isRegisteringOnThisThread(): Boolean =
+        lock.withLock { registeringThread === Thread.currentThread() }
+
+    /**
+     * onArrival runs under the same lock that hands out the ticket, so arrivals and tickets have
+     * the same order. If onArrival throws, no ticket is used up.
+     */
+    private fun takeTicket(onArrival: () -> Unit): Long =
+        lock.withLock {
+            onArrival()
+            nextTicket++
+        }
+
+    private fun awaitTurn(ticket: Long) {
+        lock.withLock {
+            while (ticket != currentTicket) {
+                // An abandoned ticket would block all later ones, so an interrupt does not end
+                // the wait.
+                turnChanged.awaitUninterruptibly()
+            }
+            registeringThread = Thread.currentThread()
+        }
+    }
+
+    private fun finishTurn() {
+        lock.withLock {
+            registeringThread = null
+            currentTicket++
+            turnChanged.signalAll()
+        }
+    }
+}
